When a column adapter throws while a POI row is being bound, the prepared statement is left holding some of that row's values alongside whatever it held before. A failed encode should leave the statement untouched, so that a rejected row never leaks into it. Rows that encode successfully must bind exactly as today.

At present invoke mixes encoding with binding. Each id is encoded inside its own bindLong call, so venueIdAdapter only runs after slot 0 has been written. The thrillLevel case is worse: its adapter runs at slot 14, after the ids in slots 0 to 3 and the waterRide, height and area values in slots 11 to 13 have gone in. If an adapter throws, the exception propagates but the values already bound stay in the statement. Drivers may keep prepared statements for reuse, so I don't want a rejected row to leave traces there, even though a later complete bind would overwrite them.

I will run all five encodes first, keep the results in locals, and only then start binding. Clearing the statement in a catch block would be the other route, but nothing here clears bindings, and clearing would also discard the earlier state instead of preserving it. Encoding up front needs no recovery code. The adapters keep their relative order, parkId, venueId, category, poiId and then thrillLevel, so if several would fail, the same one throws first. The guarantee covers encoding only: a bind call that itself throws can still leave a partly bound statement.

Take parkId 80 and thrillLevel 3, with a thrillLevelAdapter that rejects 3. Today slot 0 already holds the encoded 80 when the exception leaves invoke; afterwards the same exception leaves it with no bind call made. With thrillLevel null, the adapter is skipped and slot 14 receives NULL, both today and afterwards. A valid thrillLevel is still encoded and converted with toLong before it reaches slot 14.

The constructor does not change, so the code in ViewStateReducer.kt that builds a PoiInsertBinder is unaffected. The comment about the thrillLevel adapter has to move with the encode. A test should use a recording statement and a throwing thrillLevelAdapter, and assert that no bind was recorded. A second case should pin slots 0 to 3 and 14 for a valid row and for a null thrillLevel.

@@ -64,12 +64,20 @@
    * so swapping two lines silently stores values in the wrong columns without any type error.
    */
   override fun invoke(statement: SqlPreparedStatement) {
+    // Every adapter runs before the first bind, so an encode that throws leaves the statement as
+    // it was instead of holding part of this row.
+    val encodedParkId = queries.poisAdapter.parkIdAdapter.encode(parkId)
+    val encodedVenueId = queries.poisAdapter.venueIdAdapter.encode(venueId)
+    val encodedCategory = queries.poisAdapter.categoryAdapter.encode(category)
+    val encodedPoiId = queries.poisAdapter.poiIdAdapter.encode(poiId)
+    // A null thrillLevel skips its adapter. A non-null one is encoded, then widened to Long.
+    val encodedThrillLevel = thrillLevel?.let { queries.poisAdapter.thrillLevelAdapter.encode(it).toLong() }
     // parkId, venueId, category and poiId are non-null, so their adapters are always called and
     // these four slots never receive NULL.
-    statement.bindLong(0, queries.poisAdapter.parkIdAdapter.encode(parkId))
-    statement.bindLong(1, queries.poisAdapter.venueIdAdapter.encode(venueId))
-    statement.bindLong(2, queries.poisAdapter.categoryAdapter.encode(category))
-    statement.bindLong(3, queries.poisAdapter.poiIdAdapter.encode(poiId))
+    statement.bindLong(0, encodedParkId)
+    statement.bindLong(1, encodedVenueId)
+    statement.bindLong(2, encodedCategory)
+    statement.bindLong(3, encodedPoiId)
     // bindString takes a nullable String, so a null fimsId, uuid or name is stored as SQL NULL
     // rather than an empty string.
     statement.bindString(4, fimsId)
@@ -85,9 +93,8 @@
     statement.bindBoolean(11, waterRide)
     statement.bindString(12, height)
     statement.bindString(13, area)
-    // A null thrillLevel binds SQL NULL and is never passed to the adapter. A non-null one is
-    // encoded, then widened to Long.
-    statement.bindLong(14, thrillLevel?.let { queries.poisAdapter.thrillLevelAdapter.encode(it).toLong() })
+    // A null thrillLevel binds SQL NULL.
+    statement.bindLong(14, encodedThrillLevel)
     // From this slot to the end, slot numbers still match the order of the constructor properties,
     // for example location at 15 and overrideText at 43.
     statement.bindString(15, location)
